Every figure a market row carries (quote, opening quote, change, percent change, session low and high, volume) is held only as the text scraped from the source page, in Spanish formatting such as "1.000,00", "+10,00" or "+1,00%". Any code that wants to compare, sort or compute with these values has to strip thousands dots, swap the decimal comma and drop signs and percent marks on its own, and each caller may do it differently. The market entity should offer these figures as numbers directly, tolerating blank or unreadable values, without changing what is stored or how the table is mapped.

The entity keeps its market figures as strings. The header comment says so plainly: quotes, changes, the session range, the opening and closing hours and the update date and time are all strings, and uso_horario is the only integer column. The updater writes the scraped text straight through the setters, calling setCotizacion, setCambio and setCambio_porc. The stored values look like "1.000,00" for a quote, "5.000" for volume, "+10,00" for a change and "+1,00%" for a percent change. That is fine for display and for storing, but it leaves no way to treat these values as numbers.

The cause is simple. The class only mirrors columns, and every column except uso_horario is a String. Nothing in the entity knows that the text follows a fixed convention: a dot groups thousands, a comma comes before the decimals, a sign may lead and a percent sign may trail. Any consumer that wants to know whether the quote sits between minimo_sesion and maximo_sesion, or whether cambio is negative, has to rediscover that convention. A plain String comparison gives wrong answers. "9,00" sorts after "10,00", for example.

I want the entity itself to offer numeric readings of these figures while the stored strings and the mapping stay exactly as they are. The strings are what the updater writes and what the tests assert ("1.000,00", "+1,00%", "+10,00", "5.000"). Changing column types or the setters' contract would break those callers and the saved data, so that is out.

The important constraint is the access type. @Id sits on getId_mercado, so the provider uses property access and treats every JavaBean getter as a persistent property. If I add something like getCotizacionNumerica, the provider will try to map a cotizacionNumerica column that does not exist. I could mark such getters @Transient, but that adds an annotation import and a trap for the next person who forgets it. Plain methods whose names start with neither get nor is are simply not properties. So I name the readers volumenNumerico, cotizacionNumerica, cotizacionInicioNumerica, cambioNumerico, cambioPorcNumerico, minimoSesionNumerico and maximoSesionNumerico. They take no arguments, return BigDecimal, and stay invisible to the mapping. I say this in a short comment above them, because it is exactly the kind of thing someone might "tidy" into getters later.

I choose BigDecimal over double on purpose. These are prices with a fixed number of decimals, and the text already has an exact decimal meaning. Turning "1.000,10" into a double would add binary rounding for no gain. BigDecimal also keeps the scale from the text, so "1.000,00" reads as 1000.00. java.math.BigDecimal is standard library, so the only new import is that one.

All the parsing lives in one private static helper, aNumero, and each reader is a one-line call on the matching getter. I call the getters rather than the fields because the getters are the persistent properties under property access, and a provider proxy would route through them. The helper trims the text and strips one trailing percent sign. It removes every dot, turns the comma into a decimal point and hands the result to the BigDecimal constructor. That constructor already accepts a leading plus or minus, so "+10,00" and "-0,50" need no extra handling.

Take two of the stored values. Today getCotizacion() on a row holding "1.000,00" returns that string and nothing more. With the helper, cotizacionNumerica() cleans it to "1000.00" and returns 1000.00. For "+1,00%", getCambio_porc() still returns "+1,00%", and cambioPorcNumerico() drops the percent sign, gets "+1.00" and returns 1.00. That value is in percentage points, not a fraction like 0.01, and I say so in that reader's comment so nobody multiplies twice. Volume "5.000" becomes 5000.

The edge cases decide the return contract. The setters do no validation and accept null, and a scrape can leave a column null, empty or filled with a placeholder such as a dash. A numeric reader that throws on any of those would push try/catch into every caller. So the helper returns null for null text, for text that is empty once trimmed and stripped, and for anything the BigDecimal constructor rejects. It catches NumberFormatException for that last case. Null is the honest answer to "what number is this": it means there is none. It is also what a caller sees today from the getters for a missing value, so it matches. I check for emptiness after the cleanup, so a lone "%" or "." also counts as blank.

One assumption has to be written down. Because every dot is treated as a thousands separator, text written in the other convention, such as "1.5", would read as 15. That is correct for this table, where all the figures I know of use the Spanish format. I put it in the helper's comment so the rule is explicit and not discovered by accident.

I leave the hours, uso_horario and the update date and time alone. The hours are already compared as "HH:mm" strings by the main manager, and that works lexically. uso_horario is already an int. The date and time are not quantities. Adding readers for them would be scope creep, not part of this need.

Besides the helper and the readers, the header comment needs a sentence. It currently says the figures are all strings. That stays true, but it should now also say that numeric views exist and why they do not become columns. The setter note about storing any string as given stays accurate, since the readers cope with whatever was stored. No field is added, so serialVersionUID and the serialized form stay the same.

A test should pin down the conversions with the same strings the updater test already stores: "1.000,00" to 1000.00, "5.000" to 5000, "+10,00" to 10.00, "+1,00%" to 1.00, and a negative like "-0,50" to -0.50. It should compare with compareTo, since BigDecimal.equals also compares scale. It should also check that null, "", "   ", "%" and a non-number like "n/d" all give null rather than an exception. A last check worth having is that loading and saving a Mercado through the persistence unit still works unchanged. That proves the new methods were not picked up as properties.

@@ -4,10 +4,14 @@
  * property access, so persistence goes through the @Column getters and their setters rather than
  * through the fields. Quotes, changes, the session range, the opening and closing hours and the
  * update date and time are all strings. uso_horario is the only integer column.
+ * Because the figures keep the source's Spanish formatting ("1.000,00", "+10,00", "+1,00%"), the
+ * class also offers read-only numeric views of the volume, quote, change and session range. They
+ * are plain methods rather than getters, so property access does not map them as columns.
  */
 package entidades;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -118,6 +122,62 @@
 		return pagina;
 	}
 	
+	/*
+	 * Numeric views of the text columns. Their names start with neither get nor is, so property
+	 * access does not take them for persistent properties and the table mapping stays as it is.
+	 * Each one returns null when its column is null, blank or cannot be read as a number.
+	 */
+	
+	/**
+	 * Volume as a number, for example 5000 for "5.000".
+	 */
+	public BigDecimal volumenNumerico() {
+		return aNumero(getVolumen());
+	}
+	
+	/**
+	 * Current quote as a number, for example 1000.00 for "1.000,00".
+	 */
+	public BigDecimal cotizacionNumerica() {
+		return aNumero(getCotizacion());
+	}
+	
+	/**
+	 * Quote at the start of the session as a number.
+	 */
+	public BigDecimal cotizacionInicioNumerica() {
+		return aNumero(getCotizacion_inicio());
+	}
+	
+	/**
+	 * Absolute change as a signed number, for example 10.00 for "+10,00" and -0.50 for "-0,50".
+	 */
+	public BigDecimal cambioNumerico() {
+		return aNumero(getCambio());
+	}
+	
+	/**
+	 * Percent change as a signed number of percentage points, for example 1.00 for "+1,00%".
+	 * It is not a fraction: one percent reads as 1.00, not 0.01.
+	 */
+	public BigDecimal cambioPorcNumerico() {
+		return aNumero(getCambio_porc());
+	}
+	
+	/**
+	 * Lowest quote of the session as a number.
+	 */
+	public BigDecimal minimoSesionNumerico() {
+		return aNumero(getMinimo_sesion());
+	}
+	
+	/**
+	 * Highest quote of the session as a number.
+	 */
+	public BigDecimal maximoSesionNumerico() {
+		return aNumero(getMaximo_sesion());
+	}
+	
 	/**
 	 * The setters do no validation, so any string, including null, is stored as given.
 	 */
@@ -184,5 +244,30 @@
 	public void setPagina(String pagina) {
 		this.pagina = pagina;
 	}
+	
+	/**
+	 * Reads a figure written with dots grouping thousands, a comma before the decimals, an
+	 * optional leading sign and an optional trailing percent sign. Every dot is taken as a
+	 * thousands separator, so "1.5" reads as 15. Returns null when the text is null, blank or
+	 * not a number once cleaned.
+	 */
+	private static BigDecimal aNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.endsWith("%")) {
+			limpio = limpio.substring(0, limpio.length() - 1).trim();
+		}
+		limpio = limpio.replace(".", "").replace(',', '.');
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
